PrebidRequestThrottler can only answer yes or no. When a request is throttled, the caller does not learn how long the block still lasts, so it has to poll shouldThrottle or guess a delay before trying again. Callers should be able to ask how many milliseconds remain until a given AdRequestConfiguration is no longer throttled, and get zero when a request may go out right away. The answer must agree with shouldThrottle for the same moment, and asking must not count as a request. The results and log messages of shouldThrottle must stay as they are.

shouldThrottle works out everything needed to say how long a block lasts and then throws most of it away. It takes now from the clock, awaits minIntervalMs, looks up the last request time for the key and computes timeSinceLastRequest. What it does with these values is the strict comparison timeSinceLastRequest < minIntervalMs and a log message, and the caller gets only a Boolean. A caller that wants to retry a blocked request therefore has no basis for choosing a delay.

The existing comment on the comparison gives a good example: the last request is at 1000, the interval is 500 and now is 1400. Today the caller learns that the request is blocked, and nothing more. The useful answer is 100, because 400 of the required 500 milliseconds have passed. At 1500 the elapsed time equals the interval, shouldThrottle allows the request, and the remaining time has to be 0.

I add a second public suspend method, getRemainingThrottleMs, which returns the interval minus the elapsed time, with a floor of zero. The subtraction matches the strict comparison: the difference is positive exactly when the elapsed time is less than the interval. So a positive result means blocked and zero means allowed, and no rounding or extra millisecond is needed at the boundary. For the example it gives 100 at 1400 and 0 at 1500. At 1700 the raw difference would be -200, and the floor turns that into 0, so a caller can pass the result to a delay without checking its sign.

Changing the return type of shouldThrottle to a number would also carry this information, but it would break every caller that uses the Boolean. Building shouldThrottle on top of the new method is not attractive either, because its messages report the elapsed time and the interval, and a floored remainder cannot reproduce the elapsed time. I prefer to share the part that really is common, the lookup and the subtraction of the recorded time, in the private helper elapsedSinceLastRequest. It returns null for a key with no recorded request, and each public method turns that null into its own "not limited" answer: false in one, 0 in the other.

Two more cases must give the same verdict in both methods. A zero or negative interval disables throttling, so the new method returns 0 before it looks at the recorded times. A key that was never passed to recordRequest is never throttled, so it also gives 0. I note the disabled case next to the existing check in shouldThrottle, so that someone who changes that rule sees that another method depends on it.

The new method keeps the order used in shouldThrottle: the time is read first and the interval is awaited afterwards. If the configuration takes a while to answer, the remaining time is still counted from the moment of the call, so it can be slightly too long but not too short. Another coroutine may also record a request during that wait. If now is 1400 and a request is recorded at 1450, the elapsed time is -50 and the result is 550. That is more than the interval, but it is correct, because 1400 plus 550 is 1950, which is 500 after the recorded request.

The method only reads the map, so asking for the remaining time does not extend the block. The class comment says that only times passed to recordRequest count and explains this by shouldThrottle alone, so it has to cover the new method too. The result is a snapshot and not a reservation: another request for the same key can be recorded while the caller waits, so a caller should check shouldThrottle again before it sends anything. I write no log message in the new method, because it makes no decision about a request.

A test with a controllable clock should pin down the values 100 at 1400 and 0 at 1500 for a request recorded at 1000 with an interval of 500, and check shouldThrottle at both moments. It should also cover an unknown key, an interval of zero and a negative interval, all of which give 0. A last case should call the new method twice at the same time and expect the same value, which shows that asking records nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Throttles per key, built the same way as in LoadedAdCache. Only times passed to recordRequest
- * count, because shouldThrottle never records anything itself.
+ * count, because neither shouldThrottle nor getRemainingThrottleMs records anything itself.
+ * The latter tells how long a throttled key still has to wait.
  */
 internal class PrebidRequestThrottler(
     private val config: PrebidThrottleConfig,
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Сколько миллисекунд прошло с последнего зафиксированного запроса.
+     *
+     * @param key Ключ, построенный через buildKey
+     * @param now Текущее время в миллисекундах
+     * @return Прошедшее время или null, если для ключа ещё не было запросов
+     */
+    private fun elapsedSinceLastRequest(key: String, now: Long): Long? {
+        val lastRequestTime = lastRequestTimes[key] ?: return null
+        return now - lastRequestTime
+    }
+
+    /**
      * Зафиксировать момент последнего запроса для данного ключа.
      *
      * @param configuration Конфигурация запроса, используемая для генерации ключа.
@@ -58,15 +71,14 @@
         val now = clock.currentTimeMillis()
         val minIntervalMs = config.getMinRequestIntervalMs()
 
-        // A zero or negative interval disables throttling but keeps the recorded times.
+        // A zero or negative interval disables throttling but keeps the recorded times. The same
+        // case gives 0 in getRemainingThrottleMs.
         if (minIntervalMs <= 0) return false // Throttling отключен
 
         val key = buildKey(configuration)
         // A key with no recorded request is never throttled, so a caller that skips recordRequest
         // is never limited.
-        val lastRequestTime = lastRequestTimes[key] ?: return false // Первый запрос — можно
-
-        val timeSinceLastRequest = now - lastRequestTime
+        val timeSinceLastRequest = elapsedSinceLastRequest(key, now) ?: return false // Первый запрос — можно
         // The comparison is strict. With the last request at 1000, an interval of 500 and now at
         // 1400, 400 is less than 500, so the request is blocked. At 1500 it is allowed.
         val shouldThrottle = timeSinceLastRequest < minIntervalMs
@@ -86,5 +98,28 @@
         return shouldThrottle
     }
 
+    /**
+     * Определить, через сколько миллисекунд запрос для данной конфигурации перестанет троттлиться.
+     *
+     * Значение больше нуля ровно тогда, когда shouldThrottle в тот же момент вернул бы true.
+     * Сам вызов запросом не считается.
+     *
+     * @param configuration Конфигурация рекламного запроса
+     * @return Оставшееся время ожидания или 0, если запрос можно отправить сразу
+     */
+    suspend fun getRemainingThrottleMs(configuration: AdRequestConfiguration): Long {
+        // Same order as in shouldThrottle: the remaining time is counted from the moment of the call.
+        val now = clock.currentTimeMillis()
+        val minIntervalMs = config.getMinRequestIntervalMs()
+
+        if (minIntervalMs <= 0) return 0L // Throttling отключен
+
+        val key = buildKey(configuration)
+        val timeSinceLastRequest = elapsedSinceLastRequest(key, now) ?: return 0L
+
+        // With the last request at 1000, an interval of 500 and now at 1400, 100 remains.
+        return (minIntervalMs - timeSinceLastRequest).coerceAtLeast(0L)
+    }
+
     companion object
 }
